The bottom navigation bar forgets its state whenever its view is rebuilt. If a screen has hidden the bar and the device is then rotated, the bar comes back in its default visibility, and the highlighted button is not carried over either. Both stay wrong until some other code happens to announce them again. The bar should come back as the user left it, hidden or shown and with the same button highlighted, after rotation, process recreation or a return from the back stack. A newly created bar must still start as it does today.

The bar's visibility lives only in the view today. `onBottomBarVisibilityChanged` writes VISIBLE or GONE to `binding?.root` and records nothing else. When `onViewCreated` binds a new view, nothing there consults an earlier value, so the new root simply has whatever visibility the layout gives it. The highlight has the same weakness. It is held by the `BottomBarAdapter`, and `onViewCreated` builds a fresh one and gives it the element list and the tap callback, but no selection.

Teardown makes the loss final. It detaches the adapter from the RecyclerView, empties it and sets it to null, then clears `binding`. After that the fragment has no memory of either value, even if the same instance later gets a new view from the back stack. After rotation or process death there is a new instance, which receives nothing from the old one because the bar saves no state of its own.

There are therefore two lifetimes to cover. Fields on the fragment are enough when the instance survives and only the view is recreated. The saved state `Bundle` is needed when the instance itself is replaced. I use both: `barVisible` and `selectedElement` are fields, `onSaveInstanceState` writes them out, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` for reading, because a fragment restored onto the back stack may have its state saved again before it ever gets a view. Reading early means the second save still writes the right values.

Recording the highlight only inside `onBottomBarElementSelected` would be the obvious alternative, but the adapter may well change its own selection on a tap, and that would then be missed. Asking the adapter through `selectedElement()` covers both routes. It has to be asked before teardown empties it, so `rememberSelection` runs just ahead of `setData(emptyList())`. The same helper runs in `onSaveInstanceState`, which can happen while the view is still alive. When there is no adapter, it leaves the field alone, so an earlier remembered value is not overwritten with null.

In the bundle I store the element's position in the button list rather than the element itself, since I do not want to depend on how `BottomBarElements` is declared. That requires one list shared by `onViewCreated`, the save and the restore, so the list moves from a local value into the companion as a private property. The order of the five buttons is the same, and the adapter still receives the same elements.

Take a bar that has been hidden while `CouponsButton` is highlighted, and rotate the device. With the present lines, the new view keeps the layout's own visibility and the new adapter is never told about `CouponsButton`. With the new lines, `onSaveInstanceState` writes false and index 1, `onCreate` turns these back into `barVisible` false and `CouponsButton`, and `onViewCreated` sets the root to GONE and calls `selectElement(CouponsButton)`. The selection is set before the RecyclerView block, so the first binding should already draw the highlight without a `notifyDataSetChanged`.

Now take a visible bar whose adapter reports no selection. `indexOf` gives -1, `getOrNull(-1)` gives null on restore, and `selectElement` is not called, so the adapter keeps its own default exactly as it does now. The same path handles an element that is not one of the five buttons: its index is -1, so it is not restored into a new instance, although the field still carries it across a plain view recreation. An index outside the list also ends as null instead of throwing.

On a visible bar I deliberately do not write VISIBLE in `onViewCreated`. The root is only touched when `barVisible` is false, so a newly created bar looks as the layout defines it. The background sync dialog places a bar with `BottomNavBar.create()`, and that call keeps its signature and yields a fresh instance with the default values. If that dialog replaces its bar each time it is recreated, the remembered state will not carry over there; that still has to be checked.

A bus event that arrives later still wins, because `onBottomBarVisibilityChanged` updates the field and the view together. One limit remains: the bar unregisters from the bus in `onStop`, so a visibility change announced while it is stopped is still missed. A screen that relied on rotation to bring a hidden bar back would now have to announce it, which is the intended difference. The comment on `binding` also needs a small correction, since a visibility event without a view would now be remembered rather than do nothing.

A test should recreate the fragment after `onBottomBarVisibilityChanged(false)` and `onBottomBarElementSelected(BottomBarElements.CouponsButton)`, then check that the root is GONE and the adapter reports `CouponsButton`. A second test should detach and reattach the same instance, which exercises the fields without the bundle. A third should confirm that a fresh `create()` has the layout's visibility and the adapter's default selection. It is also worth asserting that restoring the highlight triggers no navigation, because `selectElement` is called after the tap callback has been set.

@@ -37,9 +37,18 @@
 class BottomNavBar : BaseFragment(), BottomBarListener {
     /**
      * Set in onViewCreated and cleared in onDestroyView; every use goes through a safe call, so
-     * bus events that arrive without a view do nothing.
+     * bus events that arrive without a view touch no view.
      */
     private var binding: FragmentBottomNavbarBinding? = null
+    /**
+     * The last visibility received through the bus. Kept outside the view, so that a recreated
+     * view is hidden again if the bar was hidden.
+     */
+    private var barVisible = true
+    /**
+     * The highlight to give to the next adapter; rememberSelection refreshes it.
+     */
+    private var selectedElement: BottomBarElements? = null
     /**
      * Kept so that a second tap on More does not open another dialog, and so the dialog can be
      * dismissed together with the view.
@@ -55,6 +64,7 @@
      * layout space.
      */
     override fun onBottomBarVisibilityChanged(visible: Boolean) {
+        barVisible = visible
         binding?.root?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -101,17 +111,15 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding = FragmentBottomNavbarBinding.bind(view)
-        // The buttons appear in the order of this list.
-        val elements = listOf(
-            BottomBarElements.DesktopButton,
-            BottomBarElements.CouponsButton,
-            BottomBarElements.BulletinButton,
-            BottomBarElements.ShoppingButton,
-            BottomBarElements.MoreButton
-        )
+        if (!barVisible) {
+            binding?.root?.visibility = View.GONE
+        }
         adapter = BottomBarAdapter()
         adapter?.setData(elements)
         adapter?.setOnElementSelected(::onElementSelected)
+        // Restored before the RecyclerView gets the adapter, so the first binding already draws
+        // the highlight.
+        selectedElement?.let { adapter?.selectElement(it) }
         binding?.recyclerView?.apply {
             // The span count equals the number of elements, so all five buttons share one row:
             // with 5 elements the count is 5.
@@ -138,9 +146,34 @@
         // The RecyclerView is detached from the adapter before the adapter is emptied and dropped,
         // so neither keeps the destroyed view hierarchy alive.
         binding?.recyclerView?.adapter = null
+        // The selection is read while the adapter still has its elements.
+        rememberSelection()
         adapter?.setData(emptyList())
         adapter = null
         binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            barVisible = it.getBoolean(STATE_BAR_VISIBLE, true)
+            // An index of -1 means that no button was highlighted, and gives null here.
+            selectedElement = elements.getOrNull(it.getInt(STATE_SELECTED_INDEX, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putBoolean(STATE_BAR_VISIBLE, barVisible)
+        outState.putInt(STATE_SELECTED_INDEX, elements.indexOf(selectedElement))
+    }
+
+    /**
+     * Copies the highlight out of the adapter; without an adapter the remembered one stays.
+     */
+    private fun rememberSelection() {
+        adapter?.let { selectedElement = it.selectedElement() }
     }
 
     override fun onStart() {
@@ -156,6 +189,18 @@
     }
 
     companion object BottomNavBarFactory {
+        private const val STATE_BAR_VISIBLE = "bottom_nav_bar_visible"
+        private const val STATE_SELECTED_INDEX = "bottom_nav_bar_selected_index"
+
+        // The buttons appear in the order of this list; the saved state holds an index into it.
+        private val elements = listOf(
+            BottomBarElements.DesktopButton,
+            BottomBarElements.CouponsButton,
+            BottomBarElements.BulletinButton,
+            BottomBarElements.ShoppingButton,
+            BottomBarElements.MoreButton
+        )
+
         fun create(): BottomNavBar {
             return BottomNavBar()
         }
